The sales AI style settings for tone, formality, humor, drama, emoji use and length exist only as loose text constants. Nothing says which value is weaker or stronger, and several groups are not declared in order: "Rarely" comes after "Constantly", for instance. A screen that wants a slider or stepper has to work out its own order, and two screens may disagree. Each of these settings should offer its values in ascending order. Callers should be able to go from a position to a value, from a value to its position, and learn the last position. Unknown values and positions must be recognisable as such. Existing constants and their texts stay as they are.

The style settings are plain string constants in companion objects. That is enough to name one value, but these settings are really graded: a user chooses more or less humor, a longer or shorter text. The present code has no notion of that grading, so any caller that needs to move one step up or down has to know the order from somewhere else.

The declarations themselves mislead anyone who reads them as an order. In the frequency groups the last three constants are Often, Constantly and Rarely, so the weakest of those three stands at the end. The tone group ends with Expert, VeryFriendly and AuthoritativeExpert, which puts a friendly tone between two expert ones. The formality group ends with Informal, VeryFormal and VeryInformal. Only the length group ends in a natural sequence, with Average, Long and VeryLong.

Take a user whose humor setting is "Often" and who asks for one step more. Today nothing here answers that question. A caller who copies the declarations into a list does get Constantly next, but a further step then lands on Rarely, which is the opposite of what the user wants. With a proper scale, "Often" has position 3, position 4 gives "Constantly", and position 5 does not exist. "Rarely" sits at position 1, between "Never" and "Sometimes".

The smallest fix would be to reorder the constants. I reject it because the order of const declarations carries no meaning in Kotlin: a caller still could not ask for the next value, and the next person to append a constant would break the sequence unnoticed. An explicit ordered list states the intent in code and can be tested.

Turning each group into an enum would also give an order, but it changes the type of every constant. The constants are strings, and callers probably pass them straight on to a request or a saved setting. I leave the constants and their texts alone and put the ordering beside them. Keys such as SALESAI_MESSAGE_PAGE_ID are also untouched, so the presenters that look up the page ID in their saved state under that key keep finding it.

The lookups are the same for all six settings, so I want one small class, StyleScale, that takes its steps as a vararg of strings. It offers lastPosition, valueAt and positionOf. Each companion object then holds one instance named Scale, and the capital letter matches the constants around it. Handing out bare lists would be shorter, but every caller would then have to deal with the -1 from indexOf and with its own bounds check.

Each instance has to come after the constants it refers to, so that no property is used ahead of its declaration. It is an ordinary val, because a class instance cannot be a const. The steps are private, and StyleScale never writes to them, so sharing one instance between screens is safe. I do not add a JvmField annotation as Names does, because its rules for companion objects inside interface-like types are stricter and Kotlin callers gain nothing from it.

The direction of each scale needs a decision. For humor, drama, emoji use and length it is obvious: from never to constantly, and from very short to very long. For formality I go from very informal to very formal, with Neutral in the middle. Tone is the least obvious, because its values run between two poles rather than along an amount. I start at VeryFriendly, pass through Neutral and end at AuthoritativeExpert, and a short comment on each scale states its direction.

The next question is what to do with input that is not on the scale. Clamping a position of 5 to 4 would be convenient for a slider, but it would hide a mistake in the caller. For an unknown text there is no sensible nearest step at all, and picking the middle one would silently change what the user had chosen. Both lookups therefore return null, and the nullable types make the caller decide. A slider that takes lastPosition as its upper bound and starts at 0 never meets that case through valueAt.

Matching by exact text deserves a remark, because the spelling of the length values is uneven. The lowest one is "Very short" with a small s, while the highest one is "Very Long". On the length scale positionOf("Very short") gives 0, and positionOf("Very Short") gives null. I could ignore case, but that would treat two different texts as the same setting. Correcting the constant is out of the question, because its text may already be stored or sent somewhere. The comment on positionOf says that case counts.

The three frequency groups use the same five texts, so their scales hold equal steps. I could share one instance among them, yet each setting already declares its own copies of the constants, presumably so that one can change without the others. Separate scales keep that independence and cost only a few lines. They also let a caller find the scale where it finds the values.

The opening comment needs attention too. It says that the nested annotations serve only as holders for their companion constants, which stops being true once those companions also hold a scale. I widen the wording to companion members and mention that the style settings from tone to length carry an order. The remark about SOURCE retention stays correct, since that concerns uses of the annotations and not their companion objects.

A test should pin the full sequence of each of the six scales by walking from 0 to lastPosition, which is 4 for every one of them. It should check that positionOf returns the same position for each value found that way, which also catches a value listed twice. Positions -1 and 5 should give null, and so should a text such as "Very Short" on the length scale. One assertion on the humor scale, that "Rarely" comes before "Constantly", documents why the scales exist.

@@ -1,8 +1,9 @@
 /*
  * Groups the sales AI screen's constants inside a Dagger scope annotation: bundle key names in
  * Names, plus fixed values for platform, tone, formality, humor, drama, emoji use, length and post
- * type. The nested annotations have SOURCE retention, so they serve only as holders for their
- * companion constants and are dropped from compiled classes.
+ * type. The style settings from tone to length also carry a StyleScale that puts their values in
+ * order. The nested annotations have SOURCE retention, so they serve only as holders for their
+ * companion members and are dropped from compiled classes.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.dagger
 
@@ -26,6 +27,29 @@
         var SALESAI_MESSAGE_LISTENER = "SALESAI_MESSAGE_LISTENER"
         @JvmField
         var SALESAI_MESSAGE_PAGE_ID = "SALESAI_MESSAGE_PAGE_ID"
+    }
+
+    /**
+     * The steps of one style setting in ascending order, numbered from 0, so that a slider or
+     * stepper can move along them. The order in which the constants are declared means nothing.
+     */
+    class StyleScale(private vararg val steps: String) {
+
+        /** Position of the last step, for use as the upper bound of a slider. */
+        val lastPosition: Int
+            get() = steps.lastIndex
+
+        /** The value at [position], or null when the scale has no such step. */
+        fun valueAt(position: Int): String? = steps.getOrNull(position)
+
+        /**
+         * The position of [value], or null when it is not on this scale. The match is exact,
+         * including case.
+         */
+        fun positionOf(value: String): Int? {
+            val position = steps.indexOf(value)
+            return if (position >= 0) position else null
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -54,6 +78,15 @@
             const val Expert = "Expert"
             const val VeryFriendly = "Very Friendly"
             const val AuthoritativeExpert = "Authoritative Expert"
+
+            /** Tone, from the friendliest to the most authoritative. */
+            val Scale = StyleScale(
+                VeryFriendly,
+                Friendly,
+                Neutral,
+                Expert,
+                AuthoritativeExpert
+            )
         }
     }
 
@@ -65,6 +98,15 @@
             const val Informal = "Informal"
             const val VeryFormal = "Very Formal"
             const val VeryInformal = "Very Informal"
+
+            /** Formality, from the least to the most formal. */
+            val Scale = StyleScale(
+                VeryInformal,
+                Informal,
+                Neutral,
+                Formal,
+                VeryFormal
+            )
         }
     }
 
@@ -76,6 +118,15 @@
             const val Often = "Often"
             const val Constantly = "Constantly"
             const val Rarely = "Rarely"
+
+            /** Humor, from none to constant. */
+            val Scale = StyleScale(
+                Never,
+                Rarely,
+                Sometimes,
+                Often,
+                Constantly
+            )
         }
     }
 
@@ -87,6 +138,15 @@
             const val Often = "Often"
             const val Constantly = "Constantly"
             const val Rarely = "Rarely"
+
+            /** Drama, from none to constant. */
+            val Scale = StyleScale(
+                Never,
+                Rarely,
+                Sometimes,
+                Often,
+                Constantly
+            )
         }
     }
 
@@ -98,6 +158,15 @@
             const val Often = "Often"
             const val Constantly = "Constantly"
             const val Rarely = "Rarely"
+
+            /** Emoji use, from none to constant. */
+            val Scale = StyleScale(
+                Never,
+                Rarely,
+                Sometimes,
+                Often,
+                Constantly
+            )
         }
     }
 
@@ -109,6 +178,15 @@
             const val Average = "Average"
             const val Long = "Long"
             const val VeryLong = "Very Long"
+
+            /** Length, from the shortest to the longest. */
+            val Scale = StyleScale(
+                VeryShort,
+                Short,
+                Average,
+                Long,
+                VeryLong
+            )
         }
     }
 
